The day strip on the meeting room screen is filled once, when its adapter is created. If the screen stays open past midnight, the first cell is still yesterday, the last bookable day is missing, and the selection can sit on a day that is already over.

Let the screen ask the strip to catch up with the current day. On the same day nothing should change. After a day change the strip should start at the new today, keep a selection that is not in the past, otherwise select today, and tell the screen whether the selection moved so it can reload.

The strip is a snapshot of the day on which the adapter is constructed. The init block sets selectDate to the current date and calls refreshDate, which fills data with one cell per day. After that, the only public operation is refreshSelectDate, which replaces the highlighted string and rebinds the rows. Nothing rebuilds the cells, so an adapter that lives past midnight keeps offering a day that is over.

A concrete case shows the effect. Suppose the adapter is created on 2024-03-10. The end bound is 2024-04-07, so the cells run from 2024-03-10 through 2024-04-06, and selectDate is 2024-03-10. If the same screen comes back to the front on 2024-03-11, the present code still has 2024-03-10 as its first cell and as its selection, while 2024-04-07, which now belongs in the strip, has no cell at all.

MeetingRoomListActivity creates this adapter and drives it through refreshSelectDate, so it is the natural place to decide when to check the day, probably when it resumes. What it lacks is something to call. Constructing a second adapter would work, but it would discard the user's selection and need attaching again. I prefer a public refreshToday on the adapter, because the adapter already owns both the cells and selectDate, and the rule for the selection depends on both.

I also consider having the adapter notice the date change by itself, through a broadcast or a timer. That would give a small adapter a lifecycle to manage, and it would move the selection without the screen knowing. An explicit call is simpler, and its Boolean result tells the screen what it needs: true means selectDate has moved and the content shown for the old date should be reloaded.

To know whether a rebuild is needed, the adapter has to remember which day its first cell stands for. I keep that in a private startDate string, in the same yyyy-MM-dd form as selectDate, and refreshDate sets it whenever it fills the list. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the value that init has just stored.

refreshToday compares startDate with the current date first. If they are equal, it returns false before touching data or notifying, so calling it on every resume costs one format and one comparison. If they differ, it refills the list, settles the selection and then calls notifyDataSetChanged. A full rebind is right here because every position now stands for a different day.

The selection rule is that a day which is today or later stays and a past day becomes today. Because the strings are in yyyy-MM-dd form with fixed widths, comparing them as text gives date order. In the example above, calling refreshToday on 2024-03-11 rebuilds the cells as 2024-03-11 through 2024-04-07, moves selectDate to 2024-03-11 and returns true. If the user had picked 2024-03-15 before midnight, the cells are rebuilt in the same way, but selectDate stays at 2024-03-15 and the result is false.

Rebuilding also makes me look at how often the clock is read. At present init reads it for selectDate, endDateCalender reads it again for the end bound, and refreshDate reads it for startTime and once more in every pass of the loop. If midnight falls between two of these reads, the pieces disagree: selectDate can be the day before the first cell, for instance, so that no cell is highlighted. A method whose whole purpose is handling midnight should not carry that gap, so I take one Calendar reading and pass it through.

That means refreshDate takes the Calendar instead of an end string, and each pass works on a clone of it. The clone matters, since calendar.add changes the object in place; adding i days to a shared calendar would make the offsets accumulate. The cell contents are still derived from the calendar by the same expressions, and daysBetween still receives a start string and an end string.

The end bound needs the same treatment. endDateCalender always starts from the present moment, so I move its arithmetic into a private companion helper that takes the starting calendar, clones it, clears the time to midnight and adds 28 days. The endDateCalender getter stays with its name and type and passes a fresh Calendar.getInstance(), so MeetingRoomDateActivity, which uses it as its maximum date, gets what it gets today. The clone protects the caller's calendar, which refreshDate goes on using for the cells.

Two edge cases deserve a decision. If the clock is set back, startDate also differs from the current date, and the strip is rebuilt from the earlier day; the selection is not in the past then, so it stays, even if it now lies beyond the last cell and nothing is highlighted. I accept that, because quietly replacing a future date the user chose seems worse. And if several days pass while the screen is in the background, the rebuild still starts from the actual current day, because it does not step forward one day at a time.

A test should pin down four things: a call on the same day returns false and leaves the cells and selectDate alone; a call after a day change gives a strip starting at the new day; a past selection becomes the new day with a result of true; and a later selection survives with a result of false. Since the clock is read directly through Calendar.getInstance(), such a test needs some control over the system time. The comments that say the list is built only once, and that init is the only caller of refreshDate, also have to change, as both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of day cells from today through the 27th day after it, and highlights the cell
- * whose yyyy-MM-dd string equals selectDate. The list is built once in init; later, only the
- * highlighted string changes, and every row is rebound. Each cell is one sixth of the screen width
+ * whose yyyy-MM-dd string equals selectDate. The list is built in init, and refreshToday builds it
+ * again once the day has changed; refreshSelectDate changes only the highlighted string. Both
+ * rebind every row when they change something. Each cell is one sixth of the screen width
  * after 53dp is taken off, and all dates go through the one companion formatter.
  */
 package com.evdevex.diancheng.ui.space.adapter
@@ -30,13 +31,45 @@
 
     private var itemWidth = 0
 
+    /**
+     * The day of the first cell in yyyy-MM-dd form, set each time the list is filled. It must stay
+     * above init, or its initializer would overwrite the value set there.
+     */
+    private var startDate = ""
+
     init {
         // For example, on a 1080px-wide screen at density 3, dip(53) is 159, so (1080 - 159) / 6
         // gives 153px per cell.
         itemWidth = (context.resources.displayMetrics.widthPixels - context.dip(53)) / 6
-        selectDate = sdf.format(Calendar.getInstance().time)
-        // The end bound is midnight 28 days from now, so the strip holds 28 days.
-        refreshDate(sdf.format(endDateCalender.time))
+        // The default selection and the cells share one reading of the clock, so midnight cannot
+        // fall between them.
+        val today = Calendar.getInstance()
+        selectDate = sdf.format(today.time)
+        refreshDate(today)
+    }
+
+    /**
+     * Rebuilds the strip if the day has changed since it was filled, for example when a screen left
+     * open overnight comes back to the front. On the same day this does nothing. A selectDate of
+     * today or later is kept; one that has passed moves to today.
+     *
+     * @return true if selectDate moved, so the caller should reload what it shows for that date
+     */
+    fun refreshToday(): Boolean {
+        val today = Calendar.getInstance()
+        val todayString = sdf.format(today.time)
+        if (TextUtils.equals(startDate, todayString)) {
+            return false
+        }
+        refreshDate(today)
+        // yyyy-MM-dd strings sort in date order, so comparing the text compares the days.
+        val isPast = selectDate < todayString
+        if (isPast) {
+            selectDate = todayString
+        }
+        // Every position now stands for a different day, so all rows are rebound.
+        notifyDataSetChanged()
+        return isPast
     }
 
     fun refreshSelectDate(selectDate: String) {
@@ -47,17 +80,18 @@
     }
 
     /**
-     * This clears the list and refills it without a notify call; its only caller is init, before
-     * any RecyclerView has the adapter.
+     * This clears the list and refills it from the given day without a notify call. init runs it
+     * before any RecyclerView has the adapter, and refreshToday notifies afterwards.
      */
-    private fun refreshDate(endTime: String) {
+    private fun refreshDate(today: Calendar) {
         data.clear()
-        val startTime = sdf.format(Calendar.getInstance().time)
-        val between = daysBetween(startTime, endTime)
+        startDate = sdf.format(today.time)
+        // The end bound is midnight 28 days after today, so the strip holds 28 days.
+        val between = daysBetween(startDate, sdf.format(endDateOf(today).time))
         for (i in 0 until between) {
-            val calendar = Calendar.getInstance()
-            // Each pass starts from a fresh calendar at the current time and adds i days; only the
-            // date parts are read, so the time of day does not matter.
+            val calendar = today.clone() as Calendar
+            // Each pass starts from a fresh copy of today and adds i days; only the date parts are
+            // read, so the time of day does not matter.
             calendar.add(Calendar.DATE, i)
             val date = RoomTitleDate(calendar.getSpecialWeekOfMonth(), sdf.format(calendar.time), calendar[Calendar.DAY_OF_MONTH].toString())
             data.add(date)
@@ -111,15 +145,20 @@
          * 28 days ahead.
          */
         val endDateCalender: Calendar
-            get() {
-                val endCalendar = Calendar.getInstance()
-                endCalendar[Calendar.HOUR_OF_DAY] = 0
-                endCalendar[Calendar.MINUTE] = 0
-                endCalendar[Calendar.SECOND] = 0
-                endCalendar[Calendar.MILLISECOND] = 0
-                endCalendar.add(Calendar.DAY_OF_MONTH, 28)
-                return endCalendar
-            }
+            get() = endDateOf(Calendar.getInstance())
+
+        /**
+         * Works on a copy, so the calendar passed in keeps its value.
+         */
+        private fun endDateOf(today: Calendar): Calendar {
+            val endCalendar = today.clone() as Calendar
+            endCalendar[Calendar.HOUR_OF_DAY] = 0
+            endCalendar[Calendar.MINUTE] = 0
+            endCalendar[Calendar.SECOND] = 0
+            endCalendar[Calendar.MILLISECOND] = 0
+            endCalendar.add(Calendar.DAY_OF_MONTH, 28)
+            return endCalendar
+        }
     }
 
 }
